The "person remove" icon always announces the same fixed Arabic description and always takes the theme's error color. Beside a visible text label, a screen reader therefore reads the action twice, and a screen with different wording or a calmer color cannot use this icon at all. Let whoever creates the icon supply its own content description, including none when the icon is purely decorative, and optionally its own tint along with that description. The shared instance and an icon created without arguments must keep today's description and error color.

PersonRemoveIcon is a composable lambda with no state. Its last step calls Icon_ww6aTOc with two decisions baked in: the literal "إزالة العضو" as content description, and the error color from AppTheme as tint. The class has only its implicit constructor, so every instance behaves exactly like INSTANCE. Nobody using it can influence what is announced or which color is drawn.

That matters most for accessibility. When an icon sits next to a text label saying the same thing, the usual Compose practice is to pass a null description so that the icon is skipped by the screen reader. Here that is impossible: the icon always speaks. The wording is also tied to one phrase, which does not suit a screen that talks about something other than a member, and the error color is too loud where removal is not presented as a dangerous action.

The natural place for these choices is the instance itself. The lambda's invoke signature is fixed by BinaryFunction, taking a composer and an int, so there is no room to pass them per call. Two final fields set at construction fit. I give the class a constructor taking a description and another taking a description and a tint. The implicit public constructor would vanish once I declare any other, so I declare it explicitly and have it delegate with the present Arabic text. INSTANCE goes on being built through it and keeps its meaning.

Null needs a clear reading for the description. I treat it as "decorative", the meaning it already has for Compose icons, and hand it straight through. Falling back to the Arabic text on null would look friendly but would take away the very case that motivates the change. An empty string is not altered either; it is simply what the creator asked for.

For the tint I need a way to say "not given", and no long value is free to play that role. Compose packs a color into a long, and 0L is fully transparent, a legitimate if unusual request. The unspecified color is no better, because Icon gives it a meaning of its own: draw without tinting. So the field is a boxed Long where null means the theme's color, while the public constructor takes a primitive long, so that a caller cannot pass null by accident.

Reading the theme deserves some care. getColorScheme takes the composer, so it takes part in composition, and calling it only when no tint was given would make the sequence of composable calls differ between instances. If one instance replaced another at the same position, that could matter, depending on whether the accessor opens a group. I therefore read the error color every time, exactly as now, and let a small helper choose between it and the instance's own tint. The price is that a custom-tinted icon still observes the theme, which is negligible.

The int 48 in the call also has to go. In Compose's changed mask those bits tell Icon that the description is static, which is true of a literal but not of a field that differs between instances. Left in place, Icon could skip and keep an old description after one instance takes over from another. Passing 0 makes Icon compare the description itself. I use 0 for every instance, not 48 for the default and 0 for others, so the call site behaves consistently. The trailing 4, which leaves the modifier at its default, stays.

Some concrete values: INSTANCE today hands Icon the Arabic text and the theme's error color, and afterwards it hands over the same two values, with only the mask moving from 48 to 0. An icon built with a null description will pass null and the error color. One built with "Remove guest" and 0xFF0000FF00000000L, opaque blue in packed form, will pass precisely that text and that blue. With the present lines neither can be built, and any instance yields the Arabic text in the error color.

A test should pin down that INSTANCE and an argument-free icon expose the Arabic description, that a null description leaves no description in the semantics tree, and that a custom text appears verbatim. For color, it should check the default against the theme's error color, a custom tint against its own value, and 0L as transparent, not as a fallback to the theme. Swapping two instances with different descriptions at one position is worth a case too, since that is what the mask change protects.

@@ -1,7 +1,10 @@
 /*
- * Composable lambda that draws the filled "person remove" icon tinted with the theme's error
- * color. It asks the Material icons library for the vector first. If that lookup yields null, it
- * builds the vector from path commands, stores it in VectorIconCache.personRemove and uses it.
+ * Composable lambda that draws the filled "person remove" icon. It asks the Material icons
+ * library for the vector first. If that lookup yields null, it builds the vector from path
+ * commands, stores it in VectorIconCache.personRemove and uses it.
+ *
+ * The content description and the tint belong to the instance. INSTANCE uses the standard Arabic
+ * description and the theme's error color.
  */
 package com.example.core.ui;
 
@@ -13,12 +16,40 @@
 import kotlin.Unit;
 
 public final class PersonRemoveIcon implements BinaryFunction {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "إزالة العضو";
+
     public static final PersonRemoveIcon INSTANCE = new PersonRemoveIcon();
+
+    // Null marks the icon as decorative, so accessibility services skip it.
+    private final String contentDescription;
+    // Packed Compose color, or null to follow the theme's error color. No long value can stand
+    // for "not given", because 0 is the transparent color.
+    private final Long tint;
+
+    public PersonRemoveIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /** Uses the given description, or none if it is null, with the theme's error color. */
+    public PersonRemoveIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+        this.tint = null;
+    }
+
+    /** Uses the given description, or none if it is null, and the given packed Compose color. */
+    public PersonRemoveIcon(String contentDescription, long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private long resolveTint(long themeColor) {
+        return tint != null ? tint.longValue() : themeColor;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -67,9 +98,12 @@
                 VectorIconCache.personRemove = imageVectorBuild;
                 imageVector = imageVectorBuild;
             }
-            // A fixed Arabic content description is passed for accessibility, and the tint comes
-            // from the theme's error color for the current composition.
-            IconComposables.Icon_ww6aTOc(imageVector, "إزالة العضو", null, AppTheme.INSTANCE.getColorScheme(composer, 0).error, composer, 48, 4);
+            // The theme is read even when the instance has its own tint, so that every instance
+            // makes the same sequence of composable calls.
+            long themeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).error;
+            // The changed mask is 0 because the description can differ between instances, so Icon
+            // has to compare it itself.
+            IconComposables.Icon_ww6aTOc(imageVector, contentDescription, null, resolveTint(themeColor), composer, 0, 4);
         }
     }
 }
